When a wait in the media tracking playback test runs out, it fails with only "timed out". That hides which beacons the backend did receive. A failed milestone count likewise omits which milestones arrived. Failures should show what was collected so a broken session can be diagnosed without rerunning.

Today `waitFor` polls a condition for up to 5 s of wall-clock time, sleeping 10 ms and idling the main looper by `stepMs` between checks. On timeout it fails through `assertTrue("timed out", ...)`. The test uses it for START, for heartbeats before the pause, for heartbeats after resuming, and for COMPLETE. Each of these can fail for different reasons: no beacons at all, beacons posted under the wrong action, or a session that stalls partway through. The bare message cannot tell these apart. The milestone check has the same weakness. `assertEquals(1, milestones.size())` reports only the two counts and says nothing about which percentages were posted.

The information is already at hand, because `backend.getBeacons()` holds every collected beacon. I will add a small helper that lists each beacon's `_mediaAction` in arrival order, and put that list into the timeout message. To reach `backend`, `waitFor` has to become an instance method. It is private and is only called from the test method, so that is safe. I build the message only when the deadline has passed, using an explicit `AssertionError` rather than `assertTrue`. That avoids fetching all beacons on every 10 ms poll and needs no new import. The message still begins with "timed out". For the milestone assertion, I add a message that includes the milestone maps themselves, so their `_pctValue` values show.

No check is loosened. The condition, the 5 s deadline, the stepping and the expected count all stay the same. Only the text of a failure changes. `idle` stays static.

Two examples. Say the stream never starts. The old message is "timed out". The new one is "timed out after 5000 ms; media actions so far: []". Say COMPLETE never arrives after the seek. The new message reads something like "media actions so far: [START, HEARTBEAT, HEARTBEAT, HEARTBEAT, PCT]", which shows at once whether the milestone came without the completion. Say two milestones arrive. The old output is just "expected:<1> but was:<2>". The new message adds both beacon maps in front of that.

@@ -93,7 +93,7 @@
             List<Map<String, Object>> milestones = media("PCT");
             // Exactly one milestone beacon arrives, the 100 mark, so no earlier percentage was
             // posted on the way.
-            assertEquals(1, milestones.size());
+            assertEquals("milestone beacons: " + milestones, 1, milestones.size());
             assertEquals("100", milestones.get(0).get("_pctValue"));
         } finally {
             // The player is released before the server it streams from is stopped.
@@ -120,12 +120,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Runs the main looper, moving its clock stepMs at a time, until the condition holds (5 s). */
-    private static void waitFor(Callable<Boolean> condition, long stepMs) throws Exception {
+    /** The media actions of every beacon collected so far, in arrival order, for failure text. */
+    private List<Object> mediaActions() {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> beacon : backend.getBeacons()) {
+            out.add(beacon.get("_mediaAction"));
+        }
+        return out;
+    }
+
+    /**
+     * Runs the main looper, moving its clock stepMs at a time, until the condition holds (5 s).
+     * On timeout the failure lists the media actions the backend has collected.
+     */
+    private void waitFor(Callable<Boolean> condition, long stepMs) throws Exception {
         // The deadline uses wall-clock time, because the loop itself moves the looper clock.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Built only on failure, so polling does not copy the beacons every step.
+                throw new AssertionError(
+                        "timed out after 5000 ms; media actions so far: " + mediaActions());
+            }
             Thread.sleep(10);
             idle(Duration.ofMillis(stepMs));
         }
